A load-to-card click finishes only after the user's loyalty programs have loaded. Its program and loyalty coupon are fixed at the click, but the coupon id, flyer id and merchant id are looked up on the details screen afterwards. If the screen shows something else by then, the clip, the add-loyalty-program screen and the click report can combine ids from two different coupons. All three should use the ids that were current when the user clicked, whatever happens to the screen while loading. Request code, bundle keys and order of steps must stay as they are.

The callback holds two kinds of data that ought to belong together. `loyaltyProgramCoupon` and `loyaltyProgramId` are final and come in through the constructor, so they describe the click. The coupon id, flyer id and merchant id are not held at all: the completion code reads `fragment.coupon`, `fragment.flyerId` and `fragment.merchantId` when it needs them. The header comment even states that these are read at completion time. Between the click and completion lies an asynchronous load, and nothing in this code ties the later reads to the coupon that was tapped.

The report is exposed for longer than the rest. `flyerCallback` is a lambda that reads `fragment.coupon.getCouponId()` and `fragment.merchantId` only when it runs, which is after the flyer lookup has finished, not when that lookup is submitted. The lookup itself takes `fragment.flyerId` at submission. So a single click report can draw on three moments: the click for the program and loyalty coupon, the completed program load for the flyer, and the completed flyer lookup for the coupon and merchant.

Suppose the user taps while the fragment holds coupon 101, flyer 55 and merchant 7, with loyalty program 3 and loyalty coupon 9001. Before the programs arrive, the fragment changes to coupon 202, flyer 60 and merchant 9. With no card for program 3, the present code opens the add screen with program 3, loyalty coupon 9001, coupon 202 and merchant 9, a combination the user never chose. With the ids kept from the click, the bundle holds 3, 9001, 101 and 7. If the fragment has not changed, both versions produce the same bundle.

With a card for program 3 in the same situation, the present code clips loyalty coupon 9001 but passes flyer 60 as its flyer. The new code passes 55. In either branch the flyer lookup asks for 60 today and will ask for 55, and the report will carry 101 and 7 even if the fragment changes once more while that lookup is running.

The natural place to fix the ids is the constructor. `CouponCardClickListener` creates this callback with the fragment, the loyalty coupon and the program id, so construction is most likely the click itself. I copy the three ids there into private final fields. I considered copying them at the top of the completion method, which would protect the delayed lambda, but it would leave the whole program load unprotected. Adding constructor parameters would make the capture more explicit, yet it would break the existing construction for no gain, since the fragment passed in already has the values. I also prefer ids to keeping a reference to the coupon object, because only its id is used here.

The capture does move one requirement earlier: `fragment.coupon` must be set when the callback is created, otherwise the constructor fails where the completion code would have failed later. A load-to-card click on a coupon that has not loaded is improbable, but I still want to check that the fragment fills in its coupon, flyer id and merchant id before the click listener can fire. If the merchant id were filled in late, the old reads might pick it up and the captured value would not.

The fragment reference itself has to stay. The flyer callback wrapper, `DelegatingListener`, the context for the launch intent and `startActivityForResult` all need the live screen, because results must come back to it. Only the ids identifying the coupon stop being read from it. The public fields and the constructor signature remain as they are, so the listener's construction and the fragment's public callback field still fit.

I also move the add-screen launch into a private method of its own. That branch is where the four ids meet in one bundle, and with the launch named separately the completion method reads as a report followed by a choice between clipping and opening the add screen. The keys, the value types (a long for the loyalty coupon, ints for the others) and the request code are the same. The header needs rewording as well, since its statements about the fragment's flyer and the time of reading would no longer be true.

A test should create the callback, change all three values on the fragment, and only then complete the load. With an empty `SparseArray` it should check the bundle for 101 and 7; with an entry under program 3 it should check that the clip receives flyer 55. A further case should change the fragment between the load completing and the flyer lookup completing, and check that the report still carries 101 and 7. The lookup must be submitted before the branch in both outcomes, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Continues a load-to-card click on the coupon details screen once the user's loyalty programs are
- * loaded. On completion it always starts a flyer lookup for the fragment's flyer, so the click can
- * be reported with that flyer. It then either clips the coupon to the card the user already has
+ * loaded. On completion it always starts a flyer lookup for the clicked coupon's flyer, so the click
+ * can be reported with that flyer. It then either clips the coupon to the card the user already has
  * for the program, or opens the add-loyalty-program screen with the ids that screen needs. The
- * coupon, flyer id and merchant id are read from the fragment at completion time.
+ * coupon id, flyer id and merchant id are taken from the fragment when the callback is created, so
+ * every step concerns the coupon that was clicked, even if the fragment changes in the meantime.
  */
 package com.zenreto.fenrolor.app;
 
@@ -30,11 +31,19 @@
     public final LoyaltyProgramCoupon loyaltyProgramCoupon;
     public final CouponDetailsFragment fragment;
     public final int loyaltyProgramId;
+    // The fragment's ids at the time of the click. Use these instead of the fragment's own fields,
+    // which may have changed by the time a task completes.
+    private final int couponId;
+    private final int flyerId;
+    private final int merchantId;
 
     public LoyaltyProgramCallback(@NonNull CouponDetailsFragment fragment, @NonNull LoyaltyProgramCoupon loyaltyProgramCoupon, int loyaltyProgramId) {
         this.fragment = fragment;
         this.loyaltyProgramCoupon = loyaltyProgramCoupon;
         this.loyaltyProgramId = loyaltyProgramId;
+        this.couponId = fragment.coupon.getCouponId();
+        this.flyerId = fragment.flyerId;
+        this.merchantId = fragment.merchantId;
     }
 
     @Override
@@ -42,32 +51,20 @@
         // The flyer lookup is submitted before the branch, so the click is reported whether the
         // coupon is clipped or the add screen opens. The report only arrives when that task
         // completes, and it is never sent if the task is cancelled.
-        final GetFlyersTask getFlyersTask = new GetFlyersTask(GetFlyersTask.QueryTypes.ALPHABETICAL, new int[]{fragment.flyerId});
+        final GetFlyersTask getFlyersTask = new GetFlyersTask(GetFlyersTask.QueryTypes.ALPHABETICAL, new int[]{flyerId});
         // Once the coupon's flyer is known, the load-to-card click is reported with it.
         final CouponDetailsFragment.FlyerCallback flyerCallback = flyer ->
                 HelperManager.getService(CouponDetailsAnalyticsHelper.class).sendCouponDetailsClickLoadToCard(
-                        fragment.coupon.getCouponId(), loyaltyProgramCoupon.getId(), loyaltyProgramId, flyer, fragment.merchantId);
+                        couponId, loyaltyProgramCoupon.getId(), loyaltyProgramId, flyer, merchantId);
         getFlyersTask.setCallback(new FirstFlyerCallback(fragment, flyerCallback));
         TaskManager.submit(getFlyersTask, TaskManager.Queue.DEFAULT);
         // SparseArray.get returns null when the program id has no entry, so a missing card leads
         // to the add screen instead of a clip.
         if (loyaltyCards.get(loyaltyProgramId) != null) {
             // The fragment is wrapped in a DelegatingListener to receive the clip's outcome.
-            LoadToCardManager.getInstance().clip(loyaltyProgramCoupon.getId(), AnalyticsManager.CouponClickSource.COUPON_DETAILS, fragment.flyerId, new DelegatingListener(fragment));
+            LoadToCardManager.getInstance().clip(loyaltyProgramCoupon.getId(), AnalyticsManager.CouponClickSource.COUPON_DETAILS, flyerId, new DelegatingListener(fragment));
         } else {
-            // The bundle carries the program, coupon, loyalty program coupon and merchant ids; the
-            // loyalty program coupon id is stored as a long and the rest as ints, so readers must
-            // use the matching getter.
-            final Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_LOYALTY_PROGRAM_ID", loyaltyProgramId);
-            bundle.putInt("BUNDLE_COUPON_ID", fragment.coupon.getCouponId());
-            bundle.putLong("BUNDLE_LOYALTY_PROGRAM_COUPON_ID", loyaltyProgramCoupon.getId());
-            bundle.putInt("BUNDLE_MERCHANT_ID", fragment.merchantId);
-
-            final Intent intent = AddLoyaltyProgramActivity.getLaunchIntent(fragment.getContext(), bundle);
-            // Started from the fragment, so the result returns to the fragment's onActivityResult
-            // under ADD_LOYALTY_PROGRAM_REQUEST_CODE.
-            fragment.startActivityForResult(intent, RequestCodeHelper.ADD_LOYALTY_PROGRAM_REQUEST_CODE);
+            openAddLoyaltyProgramScreen();
         }
     }
 
@@ -75,4 +72,20 @@
     public final void onGetUserLoyaltyProgramsTaskCancelled(GetUserLoyaltyProgramsTask task) {
         // Intentionally blank
     }
+
+    private void openAddLoyaltyProgramScreen() {
+        // The bundle carries the program, coupon, loyalty program coupon and merchant ids; the
+        // loyalty program coupon id is stored as a long and the rest as ints, so readers must
+        // use the matching getter.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_LOYALTY_PROGRAM_ID", loyaltyProgramId);
+        bundle.putInt("BUNDLE_COUPON_ID", couponId);
+        bundle.putLong("BUNDLE_LOYALTY_PROGRAM_COUPON_ID", loyaltyProgramCoupon.getId());
+        bundle.putInt("BUNDLE_MERCHANT_ID", merchantId);
+
+        final Intent intent = AddLoyaltyProgramActivity.getLaunchIntent(fragment.getContext(), bundle);
+        // Started from the fragment, so the result returns to the fragment's onActivityResult
+        // under ADD_LOYALTY_PROGRAM_REQUEST_CODE.
+        fragment.startActivityForResult(intent, RequestCodeHelper.ADD_LOYALTY_PROGRAM_REQUEST_CODE);
+    }
 }
